When a backup import finishes, the caller learns nothing about what it did. A conflict skipped for lack of a resolution, a replacement dropped because the local record disappeared after analysis, and a record whose image file is absent from the archive all look like full success. Running the import should give back an account of every backed-up space and item, in backup order: whether it was inserted, replaced, kept as a second copy, skipped or no longer found locally, and whether its image was missing. What gets written to the database must stay the same.

I start from what executeImport gives its caller today, which is nothing. Its body is two for loops inside withContext, so the function yields Unit. Everything that happens to a space or an item in those loops is known at the moment it happens and then forgotten. A screen that runs the import can only say that no exception was thrown.

Three situations are hidden by that. The first is the default: an id without an entry in resolutions becomes ConflictResolution.SKIP, so a caller that forgets an id gets no import for it and no hint. The second is in the conflict handlers, where REPLACE_WITH_IMPORTED looks up the local record and returns at once if it is gone. The comment there even says the conflict is dropped silently.

The third is about images. copyAttachmentToDocuments returns null when the manifest names no image, and it also returns null when the manifest names one that is not in the attachments folder. The first case is normal and the second is a loss, because the backup claims an image that it does not deliver. The null result alone cannot tell a caller which of the two occurred.

I want one entry per action, in the order the actions are applied, and not just a set of totals. Totals are easy to derive from a list with count, while the reverse is impossible, and a user who reads that two images are missing will want to know which records they belong to. So each entry carries the id, the name from the backup, the outcome and an imageMissing flag. Spaces and items stay in two lists, because they are handled in two passes.

I considered maps keyed by id, since resolutions is already keyed that way. A manifest that repeats an id would then collapse two actions into one entry, and the caller would see fewer results than there were actions. A list has no such problem and keeps the order as well.

For the outcome I use an enum with five values: INSERTED, REPLACED, KEPT_BOTH, SKIPPED and LOCAL_MISSING. Reusing ConflictResolution is tempting, but it expresses what the caller asked for, and it has no value for a plain insert or for a replacement that found no local record. LOCAL_MISSING must differ from SKIPPED, because in the first case the user chose to replace and did not get it.

The natural source of the outcome is the code that makes the decision. handleSpaceConflict and handleItemConflict therefore return an ImportOutcome, and the when over resolution becomes the returned expression. If executeImport guessed the outcome from the resolution, it would report REPLACED for a record that vanished, unless it repeated the lookup itself. The insert functions need no return value, because reaching the end of one means the record is inserted.

The handlers are also called from BackupServiceExecuteImport.kt, with the same arguments they take now. Those parameters do not change, and a call that ignores the result remains valid Kotlin, so that code should compile and behave as before. The same holds for callers of executeImport that treat it as a statement.

For the missing image I need exactly the rule that the copy step uses, otherwise the report and the stored record could disagree. The rule is that the name is present, lies inside attachmentDir and names an existing file. I move it into a small private function, findAttachment, and let both copyAttachmentToDocuments and the report ask it. The copy step still returns null in the same cases, and the check only reads the folder, so running it after the record is written gives the same answer.

The flag makes sense only for records that were actually written. A skipped conflict keeps its local data, so warning about an image in the backup would be noise. I put a recordWritten property on the enum, true for INSERTED, REPLACED and KEPT_BOTH, and imageMissing is false whenever recordWritten is false. A manifest entry with a null image name also gives false, since nothing was promised.

Take a space with id "s1" and name "Garage", marked CONFLICT, and an empty resolutions map. Under the present lines the resolution is SKIP, the handler returns, and the caller receives Unit. Under the new lines the handler still writes nothing, but the spaces list holds an entry with "s1", "Garage", SKIPPED and imageMissing false. If the resolution is REPLACE_WITH_IMPORTED and the local "s1" has been deleted since analysis, the database is again untouched and the entry says LOCAL_MISSING.

Now take an item "i1" marked INSERT whose itemImageFileName is "a.jpg", while the attachments folder has no such file. Today insertItem runs, the copy step returns null, and the item is probably stored without an image path while the caller hears nothing. With the new lines the insert runs with the same arguments, and the entry reads INSERTED with imageMissing true. If the whole unzipped folder was deleted before the import runs, every written record that names an image is flagged, which is a fair description of that mistake.

The order of work has to survive the move from for loops to map. map on a list runs eagerly and is inline, so the suspend calls inside it are allowed and every space is finished before the first item starts. An exception still propagates out of executeImport as it does now, and in that case there is no report. I leave that alone, because returning a partial report in place of an error would change how failures reach callers.

A test should run one import that covers an insert, each of the three resolutions, and a replacement whose local record is deleted between analysis and execution, then compare the outcomes in order. It should also check that imageMissing is true for a written record with an absent file, and false both for a skipped one and for one that names no image. Finally, it should confirm that a missing entry in resolutions still leaves the local record unchanged, since only the reporting is meant to be new.

@@ -54,6 +54,40 @@
     private val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * What the import did with one backed-up space or item. recordWritten tells whether the
+     * database was changed for it.
+     */
+    enum class ImportOutcome(val recordWritten: Boolean) {
+        INSERTED(true),
+        REPLACED(true),
+        KEPT_BOTH(true),
+        SKIPPED(false),
+
+        /** A replacement was requested, but the local record has vanished since analysis. */
+        LOCAL_MISSING(false),
+    }
+
+    /**
+     * Result for a single space or item. id and name are those in the backup, also for a
+     * KEPT_BOTH copy; imageMissing is set when the record was written but the image file its
+     * manifest entry names could not be found.
+     */
+    data class ImportRecord(
+        val id: String,
+        val name: String,
+        val outcome: ImportOutcome,
+        val imageMissing: Boolean,
+    )
+
+    /**
+     * Returned by executeImport with one record per action, in the order they were applied.
+     */
+    data class ImportReport(
+        val spaces: List<ImportRecord>,
+        val items: List<ImportRecord>,
+    )
 
     // region Export
 
@@ -240,7 +274,7 @@
         analysis: ImportAnalysis,
         resolutions: Map<String, ConflictResolution>,
         db: GotchaDatabase,
-    ) = withContext(Dispatchers.IO) {
+    ): ImportReport = withContext(Dispatchers.IO) {
         // Attachment paths are taken from the analysis, so the unzipped folder must still exist
         // when this runs.
         val manifest = analysis.manifest
@@ -248,23 +282,35 @@
 
         // Spaces come first because inserting a space creates its pins, and insertItem links an
         // item only to pins that already exist locally.
-        for (sa in analysis.spaceActions) {
+        val spaceRecords = analysis.spaceActions.map { sa ->
+            val dto = sa.spaceDTO
             // An id with no entry in resolutions defaults to SKIP; the value is only read for
             // CONFLICT actions.
-            val resolution = resolutions[sa.spaceDTO.id] ?: ConflictResolution.SKIP
-            when (sa.action) {
-                ImportAction.INSERT -> insertSpace(context, db, sa.spaceDTO, manifest, attachmentDir)
-                ImportAction.CONFLICT -> handleSpaceConflict(context, db, sa.spaceDTO, resolution, manifest, attachmentDir)
-            }
-        }
-
-        for (ia in analysis.itemActions) {
-            val resolution = resolutions[ia.itemDTO.id] ?: ConflictResolution.SKIP
-            when (ia.action) {
-                ImportAction.INSERT -> insertItem(context, db, ia.itemDTO, manifest, attachmentDir)
-                ImportAction.CONFLICT -> handleItemConflict(context, db, ia.itemDTO, resolution, manifest, attachmentDir)
-            }
-        }
+            val resolution = resolutions[dto.id] ?: ConflictResolution.SKIP
+            val outcome = when (sa.action) {
+                ImportAction.INSERT -> {
+                    insertSpace(context, db, dto, manifest, attachmentDir)
+                    ImportOutcome.INSERTED
+                }
+                ImportAction.CONFLICT -> handleSpaceConflict(context, db, dto, resolution, manifest, attachmentDir)
+            }
+            importRecord(dto.id, dto.name, outcome, dto.coverImageFileName, attachmentDir)
+        }
+
+        val itemRecords = analysis.itemActions.map { ia ->
+            val dto = ia.itemDTO
+            val resolution = resolutions[dto.id] ?: ConflictResolution.SKIP
+            val outcome = when (ia.action) {
+                ImportAction.INSERT -> {
+                    insertItem(context, db, dto, manifest, attachmentDir)
+                    ImportOutcome.INSERTED
+                }
+                ImportAction.CONFLICT -> handleItemConflict(context, db, dto, resolution, manifest, attachmentDir)
+            }
+            importRecord(dto.id, dto.name, outcome, dto.itemImageFileName, attachmentDir)
+        }
+
+        ImportReport(spaces = spaceRecords, items = itemRecords)
     }
 
     /**
@@ -387,13 +433,13 @@
         resolution: ConflictResolution,
         manifest: BackupManifest,
         attachmentDir: File,
-    ) {
-        when (resolution) {
-            ConflictResolution.SKIP -> return
+    ): ImportOutcome {
+        return when (resolution) {
+            ConflictResolution.SKIP -> ImportOutcome.SKIPPED
             ConflictResolution.REPLACE_WITH_IMPORTED -> {
-                // If the local record has vanished since analysis, the conflict is dropped
-                // silently.
-                val existing = db.spaceDao().getSpace(dto.id) ?: return
+                // If the local record has vanished since analysis, nothing is written and the
+                // outcome says so.
+                val existing = db.spaceDao().getSpace(dto.id) ?: return ImportOutcome.LOCAL_MISSING
                 // The old image file is removed before the new one is copied, so a backup entry
                 // without an image leaves the record with no image path.
                 ImageProcessingService.deleteImage(context, existing.coverImagePath)
@@ -416,11 +462,13 @@
                         updatedAt = fromIso(dto.updatedAt),
                     ),
                 )
+                ImportOutcome.REPLACED
             }
             ConflictResolution.KEEP_BOTH -> {
                 // A KEEP_BOTH copy gets a new UUID and " (1)" appended to its name, e.g. "Garage"
                 // becomes "Garage (1)".
                 insertSpace(context, db, dto, manifest, attachmentDir, idOverride = UUID.randomUUID().toString(), nameSuffix = " (1)")
+                ImportOutcome.KEPT_BOTH
             }
         }
     }
@@ -432,11 +480,11 @@
         resolution: ConflictResolution,
         manifest: BackupManifest,
         attachmentDir: File,
-    ) {
-        when (resolution) {
-            ConflictResolution.SKIP -> return
+    ): ImportOutcome {
+        return when (resolution) {
+            ConflictResolution.SKIP -> ImportOutcome.SKIPPED
             ConflictResolution.REPLACE_WITH_IMPORTED -> {
-                val existing = db.itemDao().getItem(dto.id) ?: return
+                val existing = db.itemDao().getItem(dto.id) ?: return ImportOutcome.LOCAL_MISSING
                 ImageProcessingService.deleteImage(context, existing.itemImagePath)
 
                 val imageRel = copyAttachmentToDocuments(context, dto.itemImageFileName, "ItemImages", attachmentDir)
@@ -458,9 +506,11 @@
                         updatedAt = fromIso(dto.updatedAt),
                     ),
                 )
+                ImportOutcome.REPLACED
             }
             ConflictResolution.KEEP_BOTH -> {
                 insertItem(context, db, dto, manifest, attachmentDir, idOverride = UUID.randomUUID().toString(), nameSuffix = " (1)")
+                ImportOutcome.KEPT_BOTH
             }
         }
     }
@@ -469,12 +519,36 @@
 
     // region Helpers
 
+    /**
+     * Builds the report entry for one space or item. A record that was not written never counts
+     * as missing its image, and neither does one whose manifest entry names none.
+     */
+    private fun importRecord(
+        id: String,
+        name: String,
+        outcome: ImportOutcome,
+        imageFileName: String?,
+        attachmentDir: File,
+    ): ImportRecord {
+        val imageMissing = outcome.recordWritten &&
+            imageFileName != null &&
+            findAttachment(imageFileName, attachmentDir) == null
+        return ImportRecord(id, name, outcome, imageMissing)
+    }
+
+    /**
+     * Finds the backup file behind an image name, or null when the name is absent, escapes
+     * attachmentDir or names no file.
+     */
+    private fun findAttachment(fileName: String?, attachmentDir: File): File? {
+        if (fileName == null) return null
+        return fileInsideDirectory(attachmentDir, fileName)?.takeIf { it.exists() }
+    }
+
     private fun copyAttachmentToDocuments(context: Context, relativeInBackup: String?, subdirectory: String, attachmentDir: File): String? {
-        // Returns a path relative to filesDir such as "ItemImages/<uuid>.jpg", or null when the
-        // name is absent, escapes attachmentDir or names no file.
-        if (relativeInBackup == null) return null
-        val src = fileInsideDirectory(attachmentDir, relativeInBackup) ?: return null
-        if (!src.exists()) return null
+        // Returns a path relative to filesDir such as "ItemImages/<uuid>.jpg", or null when
+        // findAttachment finds no file for the name.
+        val src = findAttachment(relativeInBackup, attachmentDir) ?: return null
 
         val destDir = File(context.filesDir, subdirectory).apply { mkdirs() }
         // Every imported image is named with a new UUID and a .jpg extension whatever the source
